The payment form only checks that the ID number is 18 characters long. Letters, punctuation, impossible birth dates and a wrong last character all pass, and the form goes on to the payment screen with that number, even though the message it would show is "身份证号不合法". The ID number should be rejected unless it is a well-formed 18-digit resident ID: 17 digits, a real date of birth that is not in the future, and a correct check character. A lower-case x as the last character should be accepted and sent on as upper case.

Today `validateInput` checks the ID number in two steps. First `TextUtils.isEmpty(idNumber)` raises "身份证号不能为空". Then `idNumber.length() != 18` raises "身份证号不合法". The comment on that second check admits that the characters themselves are not examined. The failure message claims the number is not legal, but the test behind it only counts characters. Any 18 characters at all reach `startPayOrder`. There they become the `idCard` of the `PayQuestionInfo` handed to `PayOrderActivity`. This form exists to collect an ID number for an exam order, so letting garbage through is a bug in the form's own job, not a missing nicety.

Here is a concrete case. "abcdefghijklmnopqr" is 18 characters, so it passes today. So does "110105194913310021", whose month field is 13. So does "110105194912310021", whose date is fine but whose last character is wrong. For the first 17 digits, 11010519491231002, the weighted sum is 167, and 167 mod 11 is 2. That points at 'X' in the check table, so the only correct number with that prefix is "11010519491231002X". After the fix, all three of the inputs above get "身份证号不合法". "11010519491231002X" passes, and so does its lower-case form "11010519491231002x".

The structure of an 18-digit resident ID is fixed. Six region digits come first. Then come eight digits of birth date as yyyyMMdd in positions 7 to 14, then three sequence digits. Last is one check character. The check character is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summing. The sum mod 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I am putting both tables in the activity as private static final arrays. Right now this is the only place in the program that validates an ID number, so it seems right for the check to live beside `validateInput`.

I could call `RegexUtils` for this, since the file already uses it for mobile and email. But I only know for sure about `isMobile` and `isEmail`. I should not guess that an ID helper exists, or what rules it would apply. A plain regular expression for 17 digits plus a digit or X would fix the character problem. It would still accept month 13, 31 February and a wrong check digit. So I am writing the check as two small static methods, `isValidIdNumber` and `isValidBirthDate`. They use only `Calendar` from the standard library.

`isValidIdNumber` keeps the length test of 18. It then walks the first 17 characters, and each one must lie between '0' and '9'. I am deliberately not using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense weights. The same loop builds the weighted sum. The method then hands characters 7 to 14 (substring 6 to 14) to the date check. Finally it compares character 18 with `ID_CHECK_CHARS[sum % 11]`.

`isValidBirthDate` parses year, month and day from the eight digits. `parseInt` cannot throw here, because the caller has already confirmed that these characters are ASCII digits. It rejects years before 1900, months outside 1 to 12, and day 0. For the upper bound on the day, I clear a `Calendar` and set it to the first of that month. Then I compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right: 29 February 2000 passes and 29 February 1900 fails. Last, I set the real day and require that the date is not after `Calendar.getInstance()`. Because the calendar was cleared, the birth date sits at midnight, so someone born today still passes.

The lower-case x needs care. Many people type it that way, and a strict comparison against 'X' would reject a correct number. I normalise where the field is read in the `tvSave` branch. I append `toUpperCase(Locale.ROOT)` after the existing `trim()`, and `Locale.ROOT` keeps the behaviour independent of the device language. Because of this, the value that reaches `startPayOrder`, and from there `setIdCard`, is also upper case. That is a change a caller would notice, and I want it. The order screen and whatever stores the order then see one spelling of the same number. Numbers that contain only digits are unchanged by the upper-casing.

This calls for two imports, `java.util.Calendar` and `java.util.Locale`. I am adding them in their own group after the project imports.

The order of checks in `validateInput` and its messages stay as they are. Account empty, account format, code empty and ID empty come first. Then the ID check, which now calls `isValidIdNumber`. Then the comparison with `presenter.verifyCode`. So any input that was rejected before at or before the ID step is still rejected at the same step with the same toast. The only difference is that more ID numbers now fail at the "身份证号不合法" step. The comment on that check must be rewritten, because it says the characters are not examined, which will no longer be true. The file's header comment also describes what tapping tvSave checks. I am extending it to mention the digits, the date of birth and the check character, so that it stays accurate.

Some edge cases. Old 15-digit IDs are rejected today by the length test and are still rejected. The form asks for 18 characters and I am not widening that. An entry with an 'X' anywhere except the last position fails the digit loop. Spaces inside the number also fail there, while spaces at the ends are already removed by `trim()`. Years from 1900 up to the current year are allowed. I chose 1900 as the lower bound to block obvious typos such as 0001. It will not reject anyone who could realistically be buying an exam.

I also considered whether the account field should be tied to the number the code was sent to. That concerns how the verification code is checked, though, and not this form's validation of the ID number, so I am leaving it out of this change.

In `startPayOrder` I am adding a short comment above `question.setIdCard(idNumber)`. It records that the value has passed validation and carries an upper-case check character, because the normalisation now happens upstream. Nothing else in `startPayOrder` changes: the `type`, `examInfo` and `price` extras and the `finish()` call stay as they are.

A test should pin down the following. "11010519491231002X" and "11010519491231002x" are accepted. "110105194912310021", with the wrong check character, is rejected. A number with month 13 or day 32 is rejected. A number dated 29 February of a non-leap year is rejected, while 29 February 2000 passes if the check digit is right. A date later than today is rejected. An 18-character string of letters is rejected. A 17-character entry still gets the same "身份证号不合法" message.

The most convenient way to write those tests is against the two static helpers rather than through the activity. Since they are private, they would either need to be tested through `validateInput` with an instrumented activity, or be made package-visible later if that turns out to be necessary. For now, keeping them private matches the rest of the file.

@@ -4,7 +4,8 @@
  * "id" extras and fills the phone field from UserInfo. getData then asks the presenter for price
  * info, which comes back through updateUi and is kept in examPayInfo. Tapping tvGetCode starts the
  * countdown and asks the presenter to send a code, whose value the presenter stores in verifyCode.
- * Tapping tvSave checks every field against it and continues only once examPayInfo has loaded.
+ * Tapping tvSave checks every field, the code against verifyCode and the ID number by its digits,
+ * date of birth and check character, and continues only once examPayInfo has loaded.
  */
 package com.mm.medicalman.ui.activity.payquestion;
 
@@ -28,6 +29,9 @@
 import com.mm.medicalman.mylibrary.util.RegexUtils;
 import com.mm.medicalman.mylibrary.util.ToastUtils;
 import com.mm.medicalman.ui.activity.pay.PayOrderActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PayQuestionActivity extends BaseActivity<PayQuestionPresenter> implements PayQuestionContract.PayQuestionView {
 
@@ -56,6 +60,15 @@
      * is null.
      */
     private ExamPayInfoEntity examPayInfo;
+    /**
+     * Weights applied, in position order, to the first 17 digits of a resident ID number when
+     * computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getContentView() {
@@ -156,7 +169,8 @@
             case R.id.tvSave:
                 String code = etCode.getText().toString().trim();
                 String phoneNumber = etPhoneNumber.getText().toString().trim();
-                String idNumber = etIDNumber.getText().toString().trim();
+                // A lower-case x as the check character is accepted and passed on as upper case.
+                String idNumber = etIDNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // validateInput returns true when it found a problem and has already shown a
                 // toast, so true means stop here.
                 if (validateInput(code, phoneNumber, idNumber)) return;
@@ -175,6 +189,8 @@
         }
         Intent intent = new Intent(PayQuestionActivity.this, PayOrderActivity.class);
         PayQuestionInfo question = new PayQuestionInfo();
+        // idNumber has passed validateInput, so it is 18 characters with an upper-case check
+        // character.
         question.setIdCard(idNumber);
         // Reads the same "id" extra that initView stored in examId.
         question.setKid(getIntent().getStringExtra("id"));
@@ -209,9 +225,9 @@
             ToastUtils.getInstance().showShort(PayQuestionActivity.this, "身份证号不能为空");
             return true;
         }
-        // Only the length is checked: a 17-character entry is rejected, but the characters
-        // themselves are not examined.
-        if (idNumber.length() != 18) {
+        // The number must be 18 characters: 17 digits, of which positions 7 to 14 form a real
+        // date of birth, followed by the check character computed from those 17 digits.
+        if (!isValidIdNumber(idNumber)) {
             msg = "身份证号不合法";
             ToastUtils.getInstance().showShort(PayQuestionActivity.this, msg);
             return true;
@@ -224,4 +240,51 @@
         }
         return false;
     }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be ASCII digits,
+     * characters 7 to 14 must form a real date of birth that is not in the future, and the last
+     * character must equal the check character derived from the first 17. The caller passes the
+     * number already upper-cased, so 'X' is the only letter accepted, and only in last place.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would also accept non-ASCII digits, which have no weight here.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string: the year must be 1900 or later, the month 1 to 12,
+     * the day within that month (leap years included) and the whole date no later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // birth is at midnight, so a date of birth of today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
 }
